When the test kill helper gives up after its hit cap and the mob is still alive, nothing says so. The hall tests then fail later with a misleading message such as "hall torn down". The helper should report whether the mob died, and the throne tests should assert that the king is really dead.

Today `kill` is a void helper. It deals up to 100 player-attack hits of 1000 each and stops early once the mob's m_6084_ check fails. The cap keeps a mob that survives every hit from looping forever. But when the cap is reached, the helper just returns and the caller carries on as if the kill worked. In `throneKeyBuildsSkyHallThatFallsAfterTheKingsDeath`, a king that survives all 100 hits would make the test tick 205 more times and then fail on "hall torn down". That points at teardown when the real problem is the kill. `wonHallFallsAfterARestartWithoutARefund` has the same weakness, and there a surviving king could also let the abandon timeout run and drop a refund key. The failure would then read "no refund" or "hall torn down" for a kill that never happened.

I want the helper to tell the caller whether the mob is dead after the last hit. Returning `!mob.m_6084_()` is enough. I prefer this to throwing or asserting inside `kill`, because other test classes also call it as a plain statement for sieges, altars and trials. A boolean return keeps those `ArenasTest.kill(...)` statements compiling and behaving exactly as now, since they ignore the value. Each caller can then decide whether a failed kill matters. The two throne tests here do care, so they wrap the call in `assertTrue` with a message that names the kill.

Examples. A king that dies on the first hit fails m_6084_ before the second pass, so the loop stops at i = 1 and the helper returns true. The assertion passes and the test goes on as before. A king that still passes m_6084_ after 100 hits gets the same 100 hits under both versions. The old code returned nothing, and the test failed 205 ticks later on the hall check. The new code returns false, and the test fails at once with "king slain".

The comment above the loop has to mention the result, and a short doc line says what the boolean means. No existing check is loosened. The only behaviour change is an earlier, clearer failure when the kill does not land.

@@ -43,10 +43,13 @@
         host.useItem(host.player(), InteractionHand.MAIN_HAND);
     }
 
-    static void kill(LivingEntity mob, net.minecraft.world.entity.player.Player by) {
+    /** Returns whether the mob is dead once the hits stop, so callers can assert the kill landed. */
+    static boolean kill(LivingEntity mob, net.minecraft.world.entity.player.Player by) {
         // Deals up to 100 player-attack hits of 1000 each, stopping as soon as the mob's m_6084_
-        // check fails. The cap stops a mob that survives every hit from looping the test forever.
+        // check fails. The cap stops a mob that survives every hit from looping the test forever,
+        // and the result reports whether the mob still passes that check after the last hit.
         for (int i = 0; i < 100 && mob.m_6084_(); i++) mob.m_6469_(by.m_269291_().m_269075_(by), 1000);
+        return !mob.m_6084_();
     }
 
     @Test
@@ -70,7 +73,7 @@
         king.m_6021_(king.m_20185_() + 40, king.m_20186_(), king.m_20189_());
         host.tick(21);
         assertTrue(Math.abs(king.m_20185_() - floor.m_123341_()) < 16, "king pulled back into the hall");
-        kill(king, player);
+        assertTrue(kill(king, player), "king slain");
         // After the king dies, 205 ticks must pass before the floor is air, the player is below
         // height 0 and the return message has been shown.
         host.tick(205);
@@ -104,7 +107,8 @@
         config(ThreatConfig.COMMON.arenaAbandonSeconds, 1);
         use(new ItemStack(ModItems.THRONE_KEY.get()));
         BlockPos floor = player.m_20183_().m_7495_();
-        kill(around(level, LivingEntity.class, e -> e.m_19880_().contains(ThroneArena.THRONE_TAG)).get(0), player);
+        assertTrue(kill(around(level, LivingEntity.class, e -> e.m_19880_().contains(ThroneArena.THRONE_TAG)).get(0), player),
+                "king slain before the restart");
         host.tick(50);
         host.restart();
         level = host.player().m_284548_();
